The master list marks the master already chosen for the order, but it always opens at the top in the server's order. When the region has many masters and the chosen one is far down, the user has to scroll to find the mark, or may not notice that a choice exists at all. The chosen master should be brought into view as soon as the list loads. A screen that opens the list should also be able to ask for the chosen master to be placed first instead. The server's order should stay as it is by default.

The fragment reads the current pick from its arguments under FixConfimFragment.MASTER_Id, falling back to "" when there are no arguments or no such key. That id lives in a final local inside initView, and the adapter's convert compares each row's getRepairman_id against it to decide whether img_select is visible. When the response arrives, initData hands bean.getList() straight to adapter.setNewData. Nothing ever moves the RecyclerView, so the list always opens at position 0, and the marked row can be anywhere below the fold.

The cause is simple. The list knows which row is marked, but only inside convert, which runs when a row is bound. At load time no code asks where that row is, so nothing can scroll to it. The RecyclerView is also a local in initView, so initData could not reach it even if it knew the position.

I want two behaviours. The default keeps the server's order and scrolls so the chosen master is on screen. As an option, the starter can have the chosen master moved to the first row. The starter already configures this fragment through a public field, address_id, set right after construction. A second public field in the same snake_case style, pin_current, fits that pattern and needs no new constructor or argument key. Because it defaults to false, the existing starter gets the scrolling behaviour without any change on its side.

To make this work, the current id has to outlive initView. I am turning it into a private field, current, initialised to "" and assigned in initView from the same expression as before. I am doing the same with the RecyclerView, kept as the field recyclerView. convert keeps its rule unchanged: a row is marked only when its non-null id equals current. It now reads the field instead of the captured local. The value is set before the adapter is even created, so rows bind exactly as they do today.

In onSuccess, everything stays the same up to the null check on bean, including the toast for an unsuccessful reply and the early return. The only difference is that the list now goes to a new helper, showMasters, instead of straight into setNewData. The helper finds the current pick with indexOfCurrent. That method returns the first position whose getRepairman_id equals current, or -1 when the list is null, current is empty, or nothing matches. I wrote the comparison as current.equals(id) so that a master with a null id simply does not match, in line with the null check in convert.

When indexOfCurrent gives -1, showMasters calls setNewData with the list unchanged and returns. That is exactly today's behaviour, including when getList() returns null, since that null reaches setNewData just as it does now. When there is a match and pin_current is set and the index is above 0, I copy the list into a new ArrayList, remove the matched master and insert it at position 0. I copy rather than reorder in place so the response's own list object is left as it came. The copy then goes to the adapter. In every other matching case the list goes to the adapter unchanged. Afterwards I call recyclerView.scrollToPosition with the final index, which is 0 after pinning. No header view is added to this adapter, so a data index is also the row position. I note that in a comment, because it would stop being true if a header were ever added.

I considered a few other approaches. I could have scrolled from inside convert when the marked row binds, but convert only runs for rows that are about to appear, so a far-down row would never trigger it. I could have sorted the list inside the adapter, but then the click handler's adapter.getItem(position) and the visible order would depend on two different lists. Reordering the data handed to setNewData keeps one list as the single source of truth, so a tap still posts exactly the master shown in that row. I also considered always pinning, but that would quietly change the order a user of the existing screen sees. An opt-in field avoids that.

Here is a concrete case. The server returns masters with ids "3", "7" and "12", and the arguments carry "12". Today the adapter gets ["3","7","12"], the third row is marked, and the list stays at the top. With the new lines and pin_current false, the adapter gets the same list and the RecyclerView scrolls to position 2. With pin_current true, the adapter gets ["12","3","7"], the first row is marked, and the scroll goes to 0. A second case: the arguments carry "5", which is not in the response. indexOfCurrent returns -1, the list is shown as sent, and nothing scrolls, exactly as now.

There are a few edge cases. An empty current skips the search entirely, so a list with no pick never scrolls. convert would still mark a row whose id is "", as it does today; I am leaving that rule alone and only declining to scroll for it. If the same id appears twice, both rows stay marked as before, and the first one is the one scrolled to or pinned. An index of 0 with pinning requested needs no copy and falls into the unchanged branch, with a harmless scroll to 0. The reply-failure path and onError do not touch the adapter or the RecyclerView, so they behave as they do now.

Besides the fields, initView and onSuccess, I need imports for java.util.ArrayList and java.util.List. The file's header comment and the class Javadoc both describe the pick as only being marked, so I am extending both to say it is brought into view and can be pinned. The comment above setNewData's caller about a null result leaving the list untouched stays true, because the bean null check still guards the call. The test reaches the RecyclerView by R.id.recycler through getView(), and that id and the view itself do not change.

A test should pin down several things. With a long list and a pick near the end, the LinearLayoutManager should end up showing that row. With pin_current set, the first item of the adapter's data should be the pick, and the remaining masters should keep their relative order. With no MASTER_Id argument, the data should equal the server's list and the layout should stay at the top. Tapping the first row after pinning should post a MasterEvent whose object is the pinned master.

@@ -1,6 +1,7 @@
 /*
  * Lists the masters the server returns for the current region and the order's address, marking the
- * one already chosen. initView builds the adapter and its click handling, and initData fills it
+ * one already chosen and bringing it into view (scrolled to, or moved to the top when pin_current is
+ * set). initView builds the adapter and its click handling, and initData fills it
  * from the response. A tap posts the chosen master on the EventBus and pops back to the previous
  * fragment, so whoever listens for MasterEvent receives the choice.
  */
@@ -26,13 +27,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The masters who serve the chosen address (Repair/getRepairmanList); a tap picks one for the
- * order (MasterEvent) and goes back. The current pick (argument MASTER_Id) is marked.
+ * order (MasterEvent) and goes back. The current pick (argument MASTER_Id) is marked and, once the
+ * list has loaded, scrolled into view or, with pin_current, moved to the first row.
  */
 public class FixMasterList extends BaseFragment {
     /** set by the starter: the order's address */
     public String address_id;
+    /**
+     * set by the starter: when true, the current pick (argument MASTER_Id) is moved to the top of
+     * the list; otherwise the server's order stays and the list is only scrolled to it
+     */
+    public boolean pin_current;
+    /** the id of the current pick, read from the arguments in initView; "" when there is none */
+    private String current = "";
+    /** kept from initView so the list can be scrolled to the current pick once it has loaded */
+    private RecyclerView recyclerView;
     /**
      * Created in initView and filled by the response in initData; the click handler also reads
      * items back from it.
@@ -52,8 +66,8 @@
     @Override
     public void initView() {
         // Without arguments or the MASTER_Id key the id is empty, so no row is marked.
-        final String current = getArguments() == null ? "" : getArguments().getString(FixConfimFragment.MASTER_Id, "");
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler);
+        current = getArguments() == null ? "" : getArguments().getString(FixConfimFragment.MASTER_Id, "");
+        recyclerView = getView().findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<MasterBean.Master, BaseViewHolder>(R.layout.item_fix_master) {
             @Override
@@ -96,7 +110,7 @@
                 MasterBean bean = response.getResult(MasterBean.class);
                 // A null result leaves the current list untouched.
                 if (bean != null) {
-                    adapter.setNewData(bean.getList());
+                    showMasters(bean.getList());
                 }
             }
 
@@ -111,6 +125,43 @@
         }));
     }
 
+    /**
+     * Fills the adapter with the masters and brings the current pick into view: moved to the top
+     * when pin_current is set, otherwise scrolled to where the server placed it. Without a current
+     * pick, or when it is not in the list, the list is shown as the server sent it.
+     */
+    private void showMasters(List<MasterBean.Master> masters) {
+        int index = indexOfCurrent(masters);
+        if (index < 0) {
+            adapter.setNewData(masters);
+            return;
+        }
+        if (pin_current && index > 0) {
+            // A copy is reordered so the response's own list is left as it came.
+            List<MasterBean.Master> pinned = new ArrayList<>(masters);
+            pinned.add(0, pinned.remove(index));
+            adapter.setNewData(pinned);
+            index = 0;
+        } else {
+            adapter.setNewData(masters);
+        }
+        // No header is added to this adapter, so the data index is also the row position.
+        recyclerView.scrollToPosition(index);
+    }
+
+    /** The position of the first master whose id equals current, or -1 if there is none. */
+    private int indexOfCurrent(List<MasterBean.Master> masters) {
+        if (masters == null || current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < masters.size(); i++) {
+            if (current.equals(masters.get(i).getRepairman_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int provideContentViewId() {
         return R.layout.fragment_fix_master_list;
